On a hero's soundboard, once a voice line starts there is no way to cut it off. The only way to silence a long line, or one tapped by mistake, is to leave the screen. This matters most when a user is browsing many lines in a row. We want a stop control in the action bar of the hero soundboard. It should end whatever line is playing, do nothing harmful when nothing is playing, and leave the list ready to play the next line normally. Up navigation and the cleanup done when the screen goes away must keep working as they do now.

The activity builds the list of voice lines and hands a shared SoundPlayer to the adapter. Playback is started from the rows and stopped from only one place: onStop. That method takes player.mediaPlayer, releases it if it is non-null and then sets the field to null. There is no options menu beyond the Up button. onOptionsItemSelected handles only android.R.id.home, which it treats as Back. So while the activity is in the foreground, nothing the user can reach stops the sound.

The cleanup that onStop already does is exactly what a stop action needs. Release the MediaPlayer if one exists, then clear the field. I move those lines into a private releasePlayer() helper. onStop calls it, and the new menu action calls it too, so both paths share one piece of logic. The comment about nulling the field moves with the code. I reword it slightly, because the guard now protects any repeated release, not only a repeated onStop.

The other option the code suggests is to call stop() on the MediaPlayer and keep the instance. That leaves the player in the Stopped state. If SoundPlayer reuses the instance and calls start() without preparing it again, the next tap fails. Releasing and nulling is safer. The activity can already be stopped and then brought back with the same SoundPlayer, because onCreate does not run again. So SoundPlayer probably creates a new MediaPlayer whenever the field is null. The stop action depends on that same path and adds no new state for SoundPlayer to cope with. It is still worth checking in SoundPlayer's play method that a null field leads to a fresh instance.

The menu item is built in code in a new onCreateOptionsMenu. It calls menu.add with Menu.NONE for the group and the order, and uses a private constant MENU_STOP_ID set to Menu.FIRST. No menu resource is needed. Menu.FIRST is a compile-time constant, so the constant can be a case label next to android.R.id.home in the existing switch. The item gets MenuItem.SHOW_AS_ACTION_IF_ROOM, so it appears as a button when there is space and goes into the overflow otherwise. It has a plain "Stop" title. The file has no string resources of its own in view, so this keeps the feature self-contained. The one new import is android.view.Menu. MenuItem is already imported.

Edge cases follow from the helper's guard. If the user presses stop before playing anything, player.mediaPlayer is null, the condition fails and nothing happens. The handler still returns true, so the event counts as handled. Pressing stop twice in a row works the same way. The first press releases and nulls the field, and the second finds null. Pressing stop and then leaving the screen means onStop sees null and skips the release. This avoids a double release of a MediaPlayer.

Here is an example. A hero's mapping yields a handful of lines. The user taps one, and player.mediaPlayer holds a playing MediaPlayer. Today, pressing the action bar does nothing except Up, and the sound plays to the end. With the new item, choosing it releases that MediaPlayer, sets player.mediaPlayer to null and silences the line at once. Tapping another row then starts playback on a fresh player.

Nothing visible to callers changes. The player field keeps its name and public visibility. onStop still leaves player.mediaPlayer null after releasing it, which is what the existing Robolectric test asserts after stopping the activity. The Up button still calls onBackPressed and returns true. The only new thing a user sees is the extra action bar entry.

A test should build the activity and simulate a playing line by putting a MediaPlayer into board.player.mediaPlayer. It should then invoke onOptionsItemSelected with an item whose id is the stop id. After that, player.mediaPlayer should be null and the return value true. A second case should press stop with the field already null and expect no exception. The existing onStop test should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -34,6 +35,9 @@
 public class HeroSoundboard extends AppCompatActivity {
 
     public SoundPlayer player;
+
+    // Id of the action bar item that stops the voice line currently playing.
+    private static final int MENU_STOP_ID = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,12 +93,26 @@
         super.onStop();
 
         // Don't forget to release the MediaPlayer resource when the Activity is stopped
+        releasePlayer();
+    }
+
+    /**
+     * Releases the player's MediaPlayer, if any, and clears the field so a later call is a no-op.
+     */
+    private void releasePlayer() {
         MediaPlayer mediaPlayer = player.mediaPlayer;
         if (mediaPlayer != null) {
             mediaPlayer.release();
-            // Nulling the field stops a repeated onStop from releasing the same MediaPlayer twice.
+            // Nulling the field stops a repeated release of the same MediaPlayer.
             player.mediaPlayer = null;
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem stopItem = menu.add(Menu.NONE, MENU_STOP_ID, Menu.NONE, "Stop");
+        stopItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -105,6 +123,9 @@
                 // instead of starting a new one.
                 onBackPressed();
                 return true;
+            case MENU_STOP_ID:  // Cut off the voice line that is playing, if any
+                releasePlayer();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
